The base color lookup in the color source resolver is hard to maintain. For each of the six character color sources, the code copies the character's color, then repeats the same six-field override block once for the active form and once for the stack form. It then maps source names to colors in a switch that largely duplicates the one used for the charging target. Supporting another character color means touching several parallel spots that can drift apart. The lookup should follow one path per source, with identical results for every source, override and form combination.

Right now `resolveBase` starts by filling six locals, `b1`, `b2`, `b3`, `hair`, `eye1` and `eye2`, from the character. Two nearly identical blocks follow. One overwrites each local with the active form's non-null color. The other does the same for the active stack form. After that, a switch on the lowercased source picks one of those locals, or WHITE when it is null. Further down, `resolveFormColor` already maps the same six lowercased names to the matching getter on a `FormConfig.FormData`. So the name-to-form-color mapping exists three times: twice inline as field-by-field assignments and once in that helper.

The cost shows when a source changes. Adding a color means a new local, a new line in each override block, a new switch case and a new case in `resolveFormColor`. It is easy to update the charging path and forget the stack-form block, or the reverse. The code also reads and overrides all six colors even though only one of them is ever returned for a given source.

My plan is to let `resolveBase` lowercase the source once and dispatch on it. The six character sources share one grouped case label that calls a new private `resolveCharacterColor(source, character)`. The six custom cases and the default stay exactly as they are. Inside the new helper I start from the character's own color for that source, using a small `characterColor` switch over the same six names. Then I layer `resolveFormColor(source, activeFormData)` on top when it is non-null, and `resolveFormColor(source, activeStackFormData)` after that. The helper returns WHITE only when all three are null. This reuses the existing form mapping instead of spelling it out twice more.

I also considered keeping the locals and folding the two override blocks into a helper that returns a six-element array. That keeps the "compute everything, then pick one" shape and still needs one name switch for forms and another for the final pick, so it removes less. Another option was one switch that returns a pair of getters per source. That adds machinery this file does not otherwise use. The per-source helper is the smallest shape that removes the copying, and it stays in the file's existing style of arrow switches over lowercased names.

The override order has to stay exact. Today the active form block runs first, guarded by `hasActiveForm()` and a non-null `getActiveFormData()`, and the stack form block runs second under the matching guards. A non-null stack color therefore wins over a form color, which wins over the character's. A null at any level leaves the previous value in place. The new helper keeps both guards as written and checks in the same order, so that precedence holds. The comment explaining it moves onto the helper, because it now describes that method rather than inline blocks.

Lowercasing still happens before matching, so "BodyColor" and "bodycolor" select the same branch. `resolveFormColor` lowercases its argument again. That is harmless on an already lowercased string, and it keeps the method correct for its other caller in `resolve`, which passes the raw source. `characterColor` gets an already lowercased string, and its default returns null. It is reached only for the six grouped names, so that default never decides a result.

One quiet difference: unknown and custom sources no longer call the character and form color getters, since those calls now happen only on the character-color path. The getters are probably plain accessors, so nothing a caller sees changes. The warning for an unknown source is still logged on every call, with the same text, and still yields WHITE. The null, "none" and null-character early return is untouched. The renderer passes whatever this returns straight into tinting, and the test compares hex strings of the result, so identical arrays come back in every case, including the shared WHITE instance.

Two examples check this. Take a character with hair {1,0,0}, an active form whose hair is {1,1,0}, a stack form with a null hair color, and the source "HairColor". Today the locals end with `hair` = {1,1,0}, and the switch returns it. Under the new lines, `characterColor` gives {1,0,0` and the active form replaces it with {1,1,0}. The stack form yields null and changes nothing, so {1,1,0} is returned, the same array. Now take "customColor1" with overrides containing "customColor1" → "#ABCDEF". That goes through the unchanged custom case to `resolveCustomColor` and then `ColorUtils.hexToRgb("#ABCDEF")` both before and after.

The doc comment on `resolveFormColor` currently speaks only of charging. Now the same method also feeds the base layering, so I need to update it. It should say the method serves both uses, and that custom sources map to null in both, so they neither blend while charging nor take a form color. Nothing else in the file mentions the removed locals. The class header still holds: the base is a character color replaced by the active form's and then the stack form's.

Tests should cover each of the six character sources with a character-only color, with a form override, and with a stack override that beats the form. They should also check a stack form that defines only hair and leaves body colors alone, an all-null chain returning white, mixed-case names, and the custom path with and without an override. Comparing results against the current behavior for these combinations should show the refactor is neutral.

@@ -92,45 +92,15 @@
             return WHITE;
         }
 
-        float[] b1   = character.getRgbBodyColor();
-        float[] b2   = character.getRgbBodyColor2();
-        float[] b3   = character.getRgbBodyColor3();
-        float[] hair = character.getRgbHairColor();
-        float[] eye1 = character.getRgbEye1Color();
-        float[] eye2 = character.getRgbEye2Color();
-
-        // Form colors replace the character's only where the form defines them, and the stack form
-        // block runs after, so its non-null colors win; a stack form with only a hair color
-        // changes hair alone.
-        if (character.hasActiveForm() && character.getActiveFormData() != null) {
-            FormConfig.FormData f = character.getActiveFormData();
-            if (f.getRgbBodyColor1()  != null) b1   = f.getRgbBodyColor1();
-            if (f.getRgbBodyColor2()  != null) b2   = f.getRgbBodyColor2();
-            if (f.getRgbBodyColor3()  != null) b3   = f.getRgbBodyColor3();
-            if (f.getRgbHairColor()   != null) hair = f.getRgbHairColor();
-            if (f.getRgbEye1Color()   != null) eye1 = f.getRgbEye1Color();
-            if (f.getRgbEye2Color()   != null) eye2 = f.getRgbEye2Color();
-        }
-
-        if (character.hasActiveStackForm() && character.getActiveStackFormData() != null) {
-            FormConfig.FormData sf = character.getActiveStackFormData();
-            if (sf.getRgbBodyColor1() != null) b1   = sf.getRgbBodyColor1();
-            if (sf.getRgbBodyColor2() != null) b2   = sf.getRgbBodyColor2();
-            if (sf.getRgbBodyColor3() != null) b3   = sf.getRgbBodyColor3();
-            if (sf.getRgbHairColor()  != null) hair = sf.getRgbHairColor();
-            if (sf.getRgbEye1Color()  != null) eye1 = sf.getRgbEye1Color();
-            if (sf.getRgbEye2Color()  != null) eye2 = sf.getRgbEye2Color();
-        }
-
         // Matching uses the lowercased source, so "BodyColor" and "bodycolor" select the same
         // branch.
-        return switch (colorSource.toLowerCase()) {
-            case "bodycolor"  -> b1   != null ? b1   : WHITE;
-            case "bodycolor2" -> b2   != null ? b2   : WHITE;
-            case "bodycolor3" -> b3   != null ? b3   : WHITE;
-            case "haircolor"  -> hair != null ? hair : WHITE;
-            case "eye1color"  -> eye1 != null ? eye1 : WHITE;
-            case "eye2color"  -> eye2 != null ? eye2 : WHITE;
+        String source = colorSource.toLowerCase();
+
+        return switch (source) {
+            // Character color sources share one path: character color, then active form, then
+            // active stack form.
+            case "bodycolor", "bodycolor2", "bodycolor3",
+                 "haircolor", "eye1color", "eye2color" -> resolveCharacterColor(source, character);
             // Custom branches look up camel-case keys, the same six names SyncCustomColorC2S
             // accepts from clients.
             case "customcolor1" -> resolveCustomColor(colorOverrides, "customColor1", cfg != null ? cfg.customColor1() : null);
@@ -148,6 +118,41 @@
     }
 
     /**
+     * Form colors replace the character's only where the form defines them, and the stack form is
+     * checked after, so its non-null color wins; a stack form with only a hair color changes hair
+     * alone. White is used only when the character and both forms have no color for the source.
+     */
+    private static float[] resolveCharacterColor(String source,
+                                                 com.dragonminez.common.stats.character.Character character) {
+        float[] color = characterColor(source, character);
+
+        if (character.hasActiveForm() && character.getActiveFormData() != null) {
+            float[] formColor = resolveFormColor(source, character.getActiveFormData());
+            if (formColor != null) color = formColor;
+        }
+
+        if (character.hasActiveStackForm() && character.getActiveStackFormData() != null) {
+            float[] stackColor = resolveFormColor(source, character.getActiveStackFormData());
+            if (stackColor != null) color = stackColor;
+        }
+
+        return color != null ? color : WHITE;
+    }
+
+    private static float[] characterColor(String source,
+                                          com.dragonminez.common.stats.character.Character character) {
+        return switch (source) {
+            case "bodycolor"  -> character.getRgbBodyColor();
+            case "bodycolor2" -> character.getRgbBodyColor2();
+            case "bodycolor3" -> character.getRgbBodyColor3();
+            case "haircolor"  -> character.getRgbHairColor();
+            case "eye1color"  -> character.getRgbEye1Color();
+            case "eye2color"  -> character.getRgbEye2Color();
+            default -> null;
+        };
+    }
+
+    /**
      * A player override wins over the config's default hex, and white is used only when both are
      * null; a null map behaves like one with no entry.
      */
@@ -180,8 +185,10 @@
     }
 
     /**
-     * Custom color sources map to null here, so they never blend while charging; a form with a
-     * null field for the source also leaves the base as is.
+     * Maps a source to the form's color for it, both for the charging target and for layering the
+     * active form and stack form over the character. Custom color sources map to null here, so
+     * they never blend while charging nor take a form color; a form with a null field for the
+     * source also leaves the color below it as is.
      */
     private static float[] resolveFormColor(String colorSource, FormConfig.FormData form) {
         return switch (colorSource.toLowerCase()) {
